When the interface language code carries a region or script, such as "es-MX", a Bible language with a name stored only under "es" is not shown in Spanish. Regional interface codes should get the closest available name, so users see language names they can read.

The three-argument getLocalizedLanguageName looks up langCode and then uiLanguageCode, each through getDisplayNameForCode, which is a plain displayNames.get on the whole code. A regional code therefore matches only if the map has exactly that key. When it misses, the method ends in the two-argument overload, which receives only displayNames and langCode. From then on the interface language plays no part, and the name returned can be in a language the user did not choose. LanguageItem passes its uiLanguageCode straight in, and that value probably comes from a locale, so region suffixes are likely.

I want the interface lookup to try the full code first and then shorten it one subtag at a time. Cutting directly to the first subtag would be simpler, but "zh-Hant-TW" would then skip a name stored under "zh-Hant", which is a better match than "zh". I could put the shortening inside getDisplayNameForCode, but that would also affect langCode and could change which name wins before the interface language is even considered. Keeping it in a separate step for uiLanguageCode leaves the langCode lookup and its priority alone.

Take displayNames with "fr" as "Allemand" and "es" as "Alemán", langCode "de" and uiLanguageCode "es-MX". Today both lookups give an empty string and the result is left to the two-argument overload, which knows nothing of Spanish. With the new lookup, "es-MX" misses, "es" matches, and the result is "Alemán", after passing through getLocalizedLanguageNameOverride as any direct match does. With uiLanguageCode "es" the first try already matches, so the answer is "Alemán" both before and after.

A null interface code has to remain harmless, so I treat it as empty and the loop never runs. Locale strings may use an underscore, so both separators count as cut points; "es_MX" reaches "es", though I do not convert it to match an "es-MX" key. A blank name under the regional key should not stop the search. Tests should pin down the regional fallback, an exact regional key beating the bare one, the intermediate "zh-Hant" step, langCode still coming first, and null or unmatched interface codes still reaching the two-argument overload.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * Tries the name for langCode, then the one for uiLanguageCode, and otherwise falls back to
+	 * Tries the name for langCode, then the one for uiLanguageCode (from its full form, e.g.
+	 * "es-MX", down to the bare language, "es"), and otherwise falls back to
 	 * getLocalizedLanguageName(displayNames, langCode).
 	 */
 	public static String getLocalizedLanguageName(Map<String, String> displayNames, String langCode,
@@ -164,13 +165,29 @@
 		if (displayNames != null) {
 			result = getDisplayNameForCode(displayNames, langCode);
 			if (StringUtils.isBlank(result)) {
-				result = getDisplayNameForCode(displayNames, uiLanguageCode);
+				result = getDisplayNameForUiLanguage(displayNames, uiLanguageCode);
 			}
 			if (StringUtils.isNotBlank(result)) {
 				result = getLocalizedLanguageNameOverride(result);
 			}
 		}
 		return StringUtils.isNotBlank(result) ? result : getLocalizedLanguageName(displayNames, langCode);
+	}
+
+	/**
+	 * Looks up the full UI language code first, then drops one trailing subtag at a time, so that
+	 * "zh-Hant-TW" tries "zh-Hant" before "zh". Subtags may be separated by '-' or '_'.
+	 */
+	private static String getDisplayNameForUiLanguage(Map<String, String> displayNames,
+			String uiLanguageCode) {
+		String result = "";
+		String code = StringUtils.nullToEmpty(uiLanguageCode);
+		int end = code.length();
+		while (StringUtils.isBlank(result) && end > 0) {
+			result = getDisplayNameForCode(displayNames, code.substring(0, end));
+			end = Math.max(code.lastIndexOf('-', end - 1), code.lastIndexOf('_', end - 1));
+		}
+		return result;
 	}
 
 	private static String getDisplayNameForCode(Map<String, String> displayNames, String code) {
